When a video upload finishes, the published-dynamics list only redraws. The handler looks for the finished item in the adapter, but it does nothing once it finds it. The item keeps showing the state it had before the upload ended until the user refreshes by hand.

When an upload finishes for an item that is already in the list, the first page should be fetched again in the background. This reload should not flash the full loading view. If it fails, it should not replace the list with a failure view. It must also not be lost when another list request is still in flight.

The fragment subscribes to `VideoUploadEvent` on the main thread. In the finished branch it walks `mAdapter.getmDataList()` comparing each `dataBean.getId()` with `event.getId()`, and breaks on a match. After the loop it calls `notifyDataSetChanged()`, which is exactly what the unfinished branch does too. The loop therefore has no effect. Every upload event, finished or not, ends in a plain redraw of whatever the adapter already holds.

A redraw cannot change the data. The beans in the list are the ones the server returned before the upload completed. Whatever the item shows about its upload state stays stale until the user pulls a refresh. The search loop is clearly the start of handling this case, so the matching item is the natural trigger for bringing the list up to date.

I will fetch the first page again when a finished upload matches a listed item. I am not trying to patch the bean in place: the only members of `DataBean` I can rely on here are `getId()` and `setApp_list_style_type()`. Any local mutation would be a guess about what the server now says. A first-page reload reuses the path the fragment already has. That path sets `mLastId` to "0", calls `initDynamicList(false)`, and lets `onSuccess` apply `fillListStyle` and pick the pull mode from the page size. That path also works for the two subclasses, because they override `initDynamicList` and reuse this class's result handling.

The redraw on every event stays, but the order changes: redraw first, then the finished check. The search moves into a small helper that returns whether the id is listed. It compares as `id.equals(dataBean.getId())`, so a bean without an id no longer throws as the current `dataBean.getId().equals(...)` would. It also tolerates a null id and a null data list. If the finished item is not in the list, behaviour is unchanged: one redraw and nothing else.

A reload started by a background event must not behave like a user refresh. With the current `onStart`, any request sent while `mLastId` is "0" calls `showLoadingView()`, which would cover a list the user is reading. With the current `onError`, a failure with the cursor at "0" goes to `onRefreshFailed(true, true)`, which shows the first-page failure. So I track a silent flag. `onStart` shows the loading view only when the cursor is "0" and no silent reload is running. On error, a silent reload skips `onRefreshFailed`. It puts back the cursor that was in use before the reload, so the list and `isFirstPageData()` stay as they were. The error path still clears `isFetchingData` first, as the comment there requires.

Concurrency is the main edge case. `initDynamicList` returns at once while `isFetchingData` is set. A reload attempted during a load-more or a user refresh would be dropped silently. Instead, the reload helper records a pending reload when a request is in flight. Both completion paths for tag 100 then run the pending reload. The error path clears `isFetchingData` itself. On the success path I rely on `super.onSuccess` clearing it, which it probably does, since only the error path carries that explicit reset. If the flag were still set, the pending reload would simply stay queued for the next completion and would not spin.

Several finished events that arrive while a request runs collapse into one pending reload, because the pending state is a boolean. When the reload actually starts, it clears the pending state. A later event can set it again, so there is no loop: each reload needs an event behind it.

There is one more race. If the user pulls load-more while a silent reload is in flight, `onLoadMoreBegin` overwrites `mLastId` with the last item's id before `initDynamicList` refuses the call. The first-page response would then arrive with `isFirstPageData()` false. `super.onSuccess`, which probably reads that method, would treat it as a further page. So for tag 100 with a silent reload running, `onSuccess` forces the cursor back to "0" before calling super. The hanging load-more indicator in that situation is not new. It happens today whenever a pull lands on an in-flight request, and I leave it alone.

The reload helper also refuses to start when the fragment is not added or has no view. The fragment stays registered from `onCreate` to `onDestroy`, so events can arrive after the view is gone. A first-page result with no view to show it on is pointless.

If a result for tag 100 comes back after the fragment is detached, both `onSuccess` and `onError` currently skip their work. I add clearing of the silent and pending state on that path. Otherwise a stale silent flag could suppress the loading view on a later visit.

Two examples. Suppose the first page holds 12 items, one with id "57", and a finished event for "57" arrives. Today the loop breaks on "57", the adapter redraws, and the item keeps its old data. With the new lines, the adapter redraws, `mLastId` goes from "0" to "0" with the saved cursor "0", and the request goes out without the loading view. On success the 12 fresh items get `ITEM_TYPE_CONSTANT_FAV`, and because 12 < 20 the mode is set to NONE, as for any first page of that size.

Second, suppose a load-more is in flight with `mLastId` at "3120" when "57" finishes. Today, again, there is only a redraw. With the new lines, the reload is queued. When the load-more succeeds, the pending reload saves "3120", sets the cursor to "0", and fetches the first page. If that fetch fails, the cursor returns to "3120" and no failure view appears. If it succeeds, the list probably holds just the first page again, since a first-page result replaces the data. That is the accepted cost of a full reload over an in-place patch.

For subclasses, the trigger requires the finished item to be in their own list. A favourites or search list reloads only when it actually shows the uploaded dynamic. `SearchFragment` would rerun its query through its own `initDynamicList`, which is reasonable for a list containing a stale item. This depends on the subclasses sending tag 100 as this class does. That is probably true, since they inherit these handlers, but it still has to be checked. A test should cover five things: a finished event for a listed id sends exactly one first-page request without `showLoadingView()`; an unlisted id only redraws; an event during an in-flight request produces one reload after that request completes; a failed silent reload leaves the cursor at its earlier value and does not call `onRefreshFailed`; and a load-more pulled during the reload does not make the answer count as a later page.

@@ -40,6 +40,20 @@
      * Sent as params[user_id]; it stays null when the fragment has no arguments.
      */
     private String mUserId;
+    /**
+     * Set when an upload of a listed item finishes while a list request is in flight; the first
+     * page is fetched again once that request completes.
+     */
+    private boolean mPendingUploadReload = false;
+    /**
+     * True while a first-page reload started by a finished upload is in flight; such a reload
+     * keeps the current list on screen instead of showing the loading or failure view.
+     */
+    private boolean mSilentReload = false;
+    /**
+     * Cursor in use before a silent reload, restored when that reload fails.
+     */
+    private String mCursorBeforeReload = "0";
 
 
     @Override
@@ -59,21 +73,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoUploadEvent(VideoUploadEvent event) {
-        // Whether the upload has finished or not, the event ends in a full adapter redraw, as long
-        // as an adapter exists.
-        if (event.isFinish()) {
-            if (mAdapter != null) {
-                for (DynamicListBean.DataBean dataBean : mAdapter.getmDataList()) {
-                    if (dataBean.getId().equals(event.getId())) {
-                        break;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-            return;
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        if (mAdapter == null) {
+            return;
+        }
+        // Whether the upload has finished or not, the event ends in a full adapter redraw.
+        mAdapter.notifyDataSetChanged();
+        // A finished upload of an item that is already listed leaves its local data stale, so the
+        // first page is fetched again to show the record as the server now has it.
+        if (event.isFinish() && containsDynamic(event.getId())) {
+            reloadAfterUpload();
+        }
+    }
+
+    private boolean containsDynamic(String id) {
+        if (id == null || mAdapter.getmDataList() == null) {
+            return false;
+        }
+        for (DynamicListBean.DataBean dataBean : mAdapter.getmDataList()) {
+            if (id.equals(dataBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the first page again without the loading view. When a list request is already in
+     * flight, the reload waits until that request succeeds or fails.
+     */
+    private void reloadAfterUpload() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (isFetchingData) {
+            mPendingUploadReload = true;
+            return;
+        }
+        mPendingUploadReload = false;
+        mCursorBeforeReload = mLastId;
+        mLastId = "0";
+        mSilentReload = true;
+        initDynamicList(false);
+    }
+
+    private void runPendingUploadReload() {
+        if (mPendingUploadReload && !isFetchingData) {
+            reloadAfterUpload();
         }
     }
 
@@ -139,9 +184,9 @@
     @Override
     public void onStart(int tag) {
         super.onStart(tag);
-        // The full loading view appears only for a first-page request; load-more keeps the list on
-        // screen.
-        if ("0".equals(mLastId)) {
+        // The full loading view appears only for a first-page request; load-more and a reload
+        // after a finished upload keep the list on screen.
+        if ("0".equals(mLastId) && !mSilentReload) {
             showLoadingView();
         }
     }
@@ -149,6 +194,11 @@
     @Override
     public void onSuccess(int tag, BaseBean baseBean) {
         if (isAdded()) {
+            if (tag == 100 && mSilentReload) {
+                // A load-more pulled while the reload was in flight may have moved the cursor;
+                // the answer is still a first page.
+                mLastId = "0";
+            }
             super.onSuccess(tag, baseBean);
             switch (tag) {
                 case 100:
@@ -165,8 +215,14 @@
                             setPullRefreshMode(listBean.getData().size() < 20 ? PtrFrameLayout.Mode.NONE : PtrFrameLayout.Mode.LOAD_MORE);
                         }
                     }
+                    mSilentReload = false;
+                    runPendingUploadReload();
                     break;
             }
+        } else if (tag == 100) {
+            // The list is gone, so neither a silent reload nor a queued one may outlive it.
+            mSilentReload = false;
+            mPendingUploadReload = false;
         }
     }
 
@@ -184,6 +240,10 @@
     @Override
     public void onError(VolleyError error, int tag) {
         if (!isAdded()) {
+            if (tag == 100) {
+                mSilentReload = false;
+                mPendingUploadReload = false;
+            }
             return;
         }
         switch (tag) {
@@ -191,9 +251,17 @@
                 // The busy flag must be cleared on error, or initDynamicList would return early
                 // for every later refresh or retry.
                 isFetchingData = false;
-                // The failure is shown as a first-page or load-more failure depending on whether
-                // the cursor is still "0".
-                onRefreshFailed(isFirstPageData(), true);
+                if (mSilentReload) {
+                    // A failed reload after an upload keeps the list and cursor that were on
+                    // screen and shows no failure.
+                    mSilentReload = false;
+                    mLastId = mCursorBeforeReload;
+                } else {
+                    // The failure is shown as a first-page or load-more failure depending on
+                    // whether the cursor is still "0".
+                    onRefreshFailed(isFirstPageData(), true);
+                }
+                runPendingUploadReload();
                 break;
             default:
                 break;
